Loading a page of courses on the learn screen is more awkward than it needs to be. Every caller hands over the current subject and category ids, yet those values only decide whether a request goes out, while the request itself uses the screen's own state. A reader has to prove that the two always agree. Emptying the course list and closing the refresh or load-more indicator are also each written out twice. Tidy this so that there is one source for the ids and one place for each of those steps, with no change in what the user sees.

The trouble sits in getSubjectData. It takes subjectId and courseId, compares both with -1, and then builds the request from mSubjectClassifyId and mCourseClassifyId. The comment at the top of the function admits this: the parameters only gate the call. So the signature promises something the body does not do. Someone who passes a different category id would expect that category's courses and would get the courses of whatever the field holds.

All four calls pass exactly those two fields: pull-to-refresh, load-more, the call right after initTabLayout, and the tab selection listener. Where the category has just changed, the field is assigned before the call, so the argument is only a copy of it. The parameters therefore carry no information, and dropping them cannot alter which ids are checked or sent.

The other way to remove the mismatch is to keep the parameters and have the request use them. That would make the signature honest, but every caller would still repeat the same two names, and a load-more would still depend on page, which is shared state anyway. This screen has one current subject and one current category, so reading them from the fields in both the check and the request is the simpler rule. isRefresh stays as the only parameter, still defaulting to true, because it is the only thing that really differs between callers.

The second awkwardness is clearing the list. The same three lines, a check that mAdapter.data is not empty followed by setNewData with a fresh mutable list, appear once where the tabs are reset and once at the start of a refresh. I want them in a small private function, clearCourseList. The emptiness check moves along with the call, since without it an already empty adapter would be handed a new list for nothing. In the refresh path the order also has to hold: recyclerRes first, then page set to 1, then the clearing.

The third is closing the indicator. The error handler and the branch for missing ids both choose between finishRefresh and finishLoadMore, and differ only in that the error handler passes false for a load-more. One helper, closeLoadIndicator, can take isRefresh and a failed flag that defaults to false. I keep three separate outcomes instead of folding the last two into finishLoadMore with a boolean argument. The overload without arguments is probably the same as passing true, but that depends on the library version, and a refactor has no reason to lean on it.

There is one asymmetry I must not smooth over by accident. A failed load-more reports failure to the footer, but a failed refresh calls plain finishRefresh with no failure state. It is tempting to make the two match while they share a function, yet that would change what the user sees. So the refresh case is tested first and ignores the failed flag, and the comment on the helper says so. The success handler has its own rules about reaching the end of the list, so I leave it out of this helper.

Take subject 3 and category 12 with a pull-to-refresh. Today the call passes 3 and 12, both differ from -1, page becomes 1, any rows are cleared, and the request goes out with "3" and "12" read from the fields. Afterwards the call passes nothing, the check reads 3 and 12 from the same fields, and the request has the same arguments. If that request fails, both forms call finishRefresh and then show the error's message as a toast.

Now take subject 3 with the category still at -1, and a load-more. Today the condition is false, nothing is requested, and finishLoadMore runs without an argument. With the new shape the check on the fields is false as well, and the helper gets isRefresh false and failed left at its default, so it ends in the same finishLoadMore call. With valid ids and a load-more that fails, failed is true and the helper calls finishLoadMore(false), as the handler does now.

The rest of the program reaches this fragment through newInstance, which is untouched, and getSubjectData is private, so nothing outside has to follow. The comment explaining that the parameters only gate the call becomes false and goes away with them. The notes about the failure footer and about closing the indicator without usable ids still hold; the first one moves to the helper, where the choice is now made.

A test would best pin down the indicator calls, since that is where a slip would be quiet: a refresh and a load-more, each with a missing id and with a failing request, checking which finish call is made. It should also check that a refresh with rows present empties the adapter before requesting page 1, and that selecting a tab requests that tab's category id. The fragment probably needs a fake service for this, so checking those cases by hand is a reasonable minimum.

@@ -103,7 +103,7 @@
 
         srl_learn.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                getSubjectData(mSubjectClassifyId, mCourseClassifyId)
+                getSubjectData()
             }
         })
 
@@ -112,7 +112,7 @@
         srl_learn.finishLoadMoreWithNoMoreData()
         srl_learn.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                getSubjectData(mSubjectClassifyId, mCourseClassifyId, isRefresh = false)
+                getSubjectData(isRefresh = false)
             }
         })
 
@@ -168,7 +168,7 @@
                     mCourseClassifyList = it
                     mCourseClassifyId = mCourseClassifyList[0].id
                     initTabLayout()
-                    getSubjectData(mSubjectClassifyId, mCourseClassifyId)
+                    getSubjectData()
                 }
             }
                 , Consumer {
@@ -190,23 +190,26 @@
             mCourseClassifyId = -1
             requireView().tab_learn.removeAllTabs()
         }
+        clearCourseList()
+    }
+
+    /**
+     * 清空课程列表
+     */
+    private fun clearCourseList() {
         if (mAdapter.data.isNotEmpty()) {
             mAdapter.setNewData(mutableListOf())
         }
     }
 
-    private fun getSubjectData(subjectId: Int, courseId: Int, isRefresh: Boolean = true) {
-        // The parameters only gate the call; the request itself reads the id fields, which hold
-        // the same values at every call site.
-        if (subjectId != -1 && courseId != -1) {
+    private fun getSubjectData(isRefresh: Boolean = true) {
+        if (mSubjectClassifyId != -1 && mCourseClassifyId != -1) {
             if (isRefresh) {
                 mAdapter.recyclerRes()
                 // A refresh always restarts at page 1 and empties the list first, so stale rows
                 // never mix with the new subject or category.
                 page = 1
-                if (mAdapter.data.isNotEmpty()) {
-                    mAdapter.setNewData(mutableListOf())
-                }
+                clearCourseList()
             }
             val observable = NetHelper.apiService().getCourseListData(page, mSubjectClassifyId.toString(), mCourseClassifyId.toString(),null,0).compose(transformer())
             addDisposable(observable.ioMain().subscribe(Consumer {
@@ -229,23 +232,27 @@
                 }
             }
                 , Consumer {
-                    if (isRefresh) {
-                        srl_learn.finishRefresh()
-                    } else {
-                        // Passing false reports the load-more as failed, so the footer shows a
-                        // failure instead of success.
-                        srl_learn.finishLoadMore(false)
-                    }
+                    closeLoadIndicator(isRefresh, failed = true)
                     ToastUtil.toastShortMessage(it.message)
                 }))
         } else {
             // With no usable ids nothing is requested, but the refresh or load-more indicator must
             // still be closed.
-            if (isRefresh) {
-                srl_learn.finishRefresh()
-            } else {
-                srl_learn.finishLoadMore()
-            }
+            closeLoadIndicator(isRefresh)
+        }
+    }
+
+    /**
+     * 关闭刷新或加载更多的状态
+     * @param failed only affects load-more; a refresh is closed the same way in both cases
+     */
+    private fun closeLoadIndicator(isRefresh: Boolean, failed: Boolean = false) {
+        when {
+            isRefresh -> srl_learn.finishRefresh()
+            // Passing false reports the load-more as failed, so the footer shows a failure
+            // instead of success.
+            failed -> srl_learn.finishLoadMore(false)
+            else -> srl_learn.finishLoadMore()
         }
     }
     // --------------------------------setData------------------------------
@@ -279,7 +286,7 @@
                     // The tab position indexes mCourseClassifyList, because tabs were created in
                     // list order.
                     mCourseClassifyId = mCourseClassifyList[it.position].id
-                    getSubjectData(mSubjectClassifyId, mCourseClassifyId)
+                    getSubjectData()
                 }
             }
 
